The furniture distance requirement measures how far the nearest wall on each side is from the furniture's centre line. Callers only ever see those figures inside violation message text, and get nothing at all for compliant furniture. Callers such as the editor or reports need the measured distances directly.

Today the requirement works out, for each long side of the furniture's minimum-area bounding box, the closest wall edge that runs nearly parallel to it. It adds half the short side so the figure is measured from the centre line, rounds the value to the displayed unit, and puts the closer side first. All of that happens in the private getClosestWallInfo, and the private ClosestWallInfo holder never leaves the class. The public methods only expose wall segments and the centre segment. check formats the distances into a message, and only when there is a violation. For compliant furniture it returns null, so a caller cannot learn how close a wall actually is.

I want a small public method that returns those same centre-line distances as a plain double array. It should follow the same conventions as check: the search reach is the larger of maxDistance and minDistance, the values are rounded, and the closer side comes first. I could instead widen ClosestWallInfo to public and return it, but that would expose mutable fields and internal wall-matching points as API. A read-only array of numbers is all a display needs. Parsing numbers back out of formatted violation text is not an option.

One edge case needs a decision. When a wall candidate exists but no edge on one side is nearly parallel, that side's distance starts at Double.MAX_VALUE. Half the width and unit rounding are then applied to it, which gives a meaningless huge number. I report such a side, which I can recognise because its p1 is still null, as Double.POSITIVE_INFINITY. That sorts consistently, since an unmatched side always stays second unless both sides are unmatched. When no wall candidates are found, getClosestWallInfo returns an empty array, and the new method returns an empty array too, matching the "no walls close to" case in check. Nothing else in the class changes. The check results, messages and the editor's use of the copy constructor and getters all stay as they are.

A test should cover a 1000 by 600 piece with a parallel wall 100 from one long edge and nothing parallel on the other side. It should get 400 and then positive infinity, assuming the unit rounding keeps 400 as is, which is probably so for a millimetre unit. A test should also cover an empty result when the search finds no walls. Under the present code, that first piece with limits 405 to 455 and single-sided checking yields a WALL_TOO_CLOSE_ONE_SIDE violation whose text carries "400". Move the wall so the distance is 430, and check returns null and the 430 is lost. The new method returns 430 in both situations.

@@ -306,6 +306,27 @@
   }
 
   /**
+   * Returns the distances from the centre line of the furniture to the closest wall on each side,
+   * rounded to the displayed length unit, as used by {@link #check(IComponent)}. The closer side
+   * comes first. A side where no wall edge runs nearly parallel to the furniture is reported as
+   * {@link Double#POSITIVE_INFINITY}.
+   *
+   * @param furniture the furniture whose distances are measured
+   * @return two distances, or an empty array if no walls are near the furniture
+   */
+  public double[] getClosestWallDistances(IComponent furniture)
+  {
+    ClosestWallInfo[] infos =
+        getClosestWallInfo(furniture, true, Math.max(this.maxDistance, this.minDistance));
+    double[] distances = new double[infos.length];
+    for (int i = 0; i < infos.length; i++)
+    {
+      distances[i] = infos[i].p1 != null ? infos[i].distance : Double.POSITIVE_INFINITY;
+    }
+    return distances;
+  }
+
+  /**
    * Small status class to keep info on the closest wall.
    */
   private static class ClosestWallInfo
